The last test in the web page suite checks three unrelated things in one method: how JS alerts settle, how package downloads open, and what the android bridge answers. A failure early in it hides everything after it, and the alert, download and bridge checks share one page, one queue of started intents and one toast, so a stray intent from one can shift the next. Each of these behaviours should have its own test on a freshly opened page. The alert, download and bridge cases should also check the side effects they currently leave unasserted.

The method alertDownloadAndBridge opens one page titled 活动 and then runs through everything the page can do beyond loading and going back. It raises an alert through the chrome client and confirms it, raises a second alert and cancels it, fires the download listener with the APK URL, then takes the object registered as android and calls hasInstallApp, startApp, installApp, login and islogin in turn. The class comment promises tests of alerts, downloads and the bridge, and today they all sit behind each other in one body.

That ordering is the weakness. JUnit stops a method at its first failed assertion, so if the confirmed alert ever misbehaves, nothing is learned about downloads or the bridge. Worse, the steps read shared state. nextStarted pops intents in order, so the download check only passes if no earlier step started anything, and the startApp check only passes if the download's intent was already taken. The toast assertion after installApp reads whichever toast came last. A change in one feature can therefore show up as a failure in another, and the name of the failing test says nothing about which.

So I split the method along its own seams: the confirmed alert, the cancelled alert, the package download, the bridge's app queries, its install path, and its login answers. Each opens the same page with open("活动", "http://www.app.example/page/top"), which matches what the single method did, so the web view, its chrome client, download listener and javascript interface are built the same way as before. Every existing assertion keeps its place in one of the new methods; none is dropped or weakened.

Two pieces of setup now repeat, and I pull them into helpers next to open, web and pressBack rather than copying them. alert takes the web view, a message and a JsResult, calls onJsAlert, asserts that it returned true, fetches the latest AlertDialog and asserts that its message is the one passed, then returns the dialog. bridge casts getJavascriptInterface("android") on the page's web view to AndroidInteractionEntity. The header comment lists the helpers the tests use, so it has to name these two as well, and it should say that each feature now runs on its own page.

Moving the alert setup into the helper sharpens the cancel case for free. Today the second onJsAlert call discards its return value and never looks at the dialog's message; the code simply clicks the negative button on whatever ShadowAlertDialog.getLatestAlertDialog returns. Through alert, the cancel path must also answer true and carry 签到成功, exactly as the confirm path already must.

For the confirmed alert I add two checks after the positive click and advance(10). shadowOf(result).wasCancelled() must be false, since a confirm is not a cancel, and dialog.isShowing() must be false, since the button should close the dialog. The click itself is already delivered through posted work, which is why the existing test needs advance(10) before confirmed[0] turns true, so the dismissal should have run by the same point. The existing comment about the receiver running only on confirm stays above the JsResult it describes.

For the cancelled alert the receiver used to be an empty lambda, which makes it impossible to notice a cancel that confirms by mistake. I give it a receiver that sets a flag, and after the negative click I assert both that wasCancelled() is true, as before, and that the flag stayed false. Under Robolectric the shadow's cancel only records the cancellation and does not call through, so the receiver runs only if something confirmed the result. This dialog too should be gone after its button.

For the download, the present check pops one intent and compares ACTION_VIEW plus APK with the action plus data string, which with the given URL is android.intent.action.VIEW followed by http://static.cdn.example/apk/com.example.game.apk. It never checks that only one intent was started, nor that the URL handed to the view is really the one the listener got rather than a fixed value. I add assertNull(nextStarted()) after the first view, then fire the listener again with http://static.cdn.example/apk/self.apk and expect exactly one view on that URL. Under the present code a listener that ignored its argument would still pass; under the new test it fails on the second URL.

The bridge splits into three tests. The first keeps hasInstallApp and startApp: "101102" for self then game, "103" and a QuitActivity start for self, "102" for the game. The comment says that on a missing package startApp only returns 102, so I add assertNull on nextStarted after it; until now a stray intent there would only surface later as a wrong intent under installApp.

The second bridge test covers installApp. For the missing game it must start a view of the APK URL once posted work has run. Today only the data string is compared, although the comment speaks of a view, so I compare ACTION_VIEW plus APK against action plus data in the same joined form the download test uses, and I assert that nothing else was started. The installed case stays as it is: no intent after advance(100), and the toast 应用已安装. Because this test now starts from its own page, the null check there can no longer be satisfied or spoiled by intents left over from the download.

The third bridge test covers login and islogin. login must still answer MoneyTreeApplication.getDeviceId_2(). The islogin check reads the static MoneyTreeApplication.mLogin, which probably survives between tests in the same process, so once tests run in any order a value of 1 left by another test would make the assertion pass without islogin doing anything. I set mLogin to 0 after the login check and before calling islogin with "1", so that 111 and mLogin equal to 1 can only come from that call.

Some things stay exactly as they are: APK, open, web, pressBack and the two earlier tests, loginHelpOpensItsPage and schemeAddedBackInHistoryThenCloses. No new imports are needed; JsResult, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast and AndroidInteractionEntity are already imported, and assertFalse and assertNull are already among the static imports.

One edge worth stating is the started-intent queue at the start of each new test. In the current method the download's view was the first thing nextStarted returned after open, so opening the page itself leaves nothing queued; each new test can rely on the same. Another is the order inside the cancel test: alert is called before the click, so getLatestAlertDialog inside the helper sees the dialog for this alert and not one from an earlier test, since each test starts with a fresh page.

What the split pins down, then, is that each behaviour passes or fails on its own: confirm settles the result and closes the dialog without cancelling, cancel records the cancel without confirming, every package download becomes exactly one view of its own URL, startApp and installApp start only what their answers promise, and islogin itself sets the login state.

@@ -3,7 +3,9 @@
  * the page, how back walks the web history before closing, how JS alerts settle their JsResult,
  * how downloads turn into view intents, and what the JavaScript bridge named android answers. open
  * builds the same extras the app's screens send, web finds the view, and pressBack sends back the
- * way a key press travels. Intents the app starts are read back in order with nextStarted.
+ * way a key press travels. alert raises a JS alert and hands back the app's dialog, and bridge
+ * gets the android object. Intents the app starts are read back in order with nextStarted. Each
+ * feature has its own test on a freshly opened page.
  */
 package com.solralix.lingzhuanbao;
 
@@ -65,6 +67,21 @@
             page.dispatchKeyEvent(down);
             page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
+    }
+
+    /** Fires a JS alert through the page's chrome client and returns the dialog the app shows. */
+    static AlertDialog alert(WebView web, String message, JsResult result) {
+        // Returning true tells the engine that the app shows its own dialog. That dialog must
+        // carry the alert's message.
+        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), message, result));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /** The object the page reaches as android. */
+    static AndroidInteractionEntity bridge(StubActivity page) {
+        return (AndroidInteractionEntity) shadowOf(web(page)).getJavascriptInterface("android");
     }
 
     @Test
@@ -107,36 +124,58 @@
     }
 
     @Test
-    public void alertDownloadAndBridge() {
+    public void alertConfirmedByPositiveButton() {
         StubActivity page = open("活动", "http://www.app.example/page/top");
         WebView web = web(page);
         final boolean[] confirmed = new boolean[1];
         // The receiver runs only on confirm, and getResult is true only for a confirmed result, so
         // confirmed[0] records whether the positive button confirmed.
         JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
-        // Returning true tells the engine that the app shows its own dialog. That dialog must
-        // carry the alert's message.
-        assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), "签到成功", result));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("签到成功", shadowOf(dialog).getMessage());
+        AlertDialog dialog = alert(web, "签到成功", result);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         advance(10);
         assertTrue(confirmed[0]);
-        JsResult cancelled = new JsResult(r -> { });
-        shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), "签到成功", cancelled);
+        assertFalse("confirm is not a cancel", shadowOf(result).wasCancelled());
+        assertFalse("the dialog closes after its button", dialog.isShowing());
+    }
+
+    @Test
+    public void alertCancelledByNegativeButton() {
+        WebView web = web(open("活动", "http://www.app.example/page/top"));
+        // The receiver runs only on confirm, so confirmed[0] stays false unless the negative
+        // button confirmed by mistake.
+        final boolean[] confirmed = new boolean[1];
+        JsResult cancelled = new JsResult(r -> confirmed[0] = true);
+        AlertDialog dialog = alert(web, "签到成功", cancelled);
         // The negative button cancels the result instead of confirming it. The shadow records this
         // in wasCancelled.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         advance(10);
         assertTrue("cancel ends the alert too", shadowOf(cancelled).wasCancelled());
-
+        assertFalse("cancel does not confirm", confirmed[0]);
+        assertFalse("the dialog closes after its button", dialog.isShowing());
+    }
+
+    @Test
+    public void packageDownloadOpensView() {
+        WebView web = web(open("活动", "http://www.app.example/page/top"));
         // A package archive is not fetched in place: the listener starts ACTION_VIEW on the same
         // URL. Action and data are joined so one assertion checks both.
         shadowOf(web).getDownloadListener().onDownloadStart(APK, "", "", "application/vnd.android.package-archive", 100);
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW + APK, view.getAction() + view.getDataString());
-
-        AndroidInteractionEntity js = (AndroidInteractionEntity) shadowOf(web).getJavascriptInterface("android");
+        // Each download starts exactly one view, on the URL the listener was given.
+        assertNull(nextStarted());
+        String other = "http://static.cdn.example/apk/self.apk";
+        shadowOf(web).getDownloadListener().onDownloadStart(other, "", "", "application/vnd.android.package-archive", 100);
+        view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW + other, view.getAction() + view.getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void bridgeReportsAndStartsApps() {
+        AndroidInteractionEntity js = bridge(open("活动", "http://www.app.example/page/top"));
         String self = BuildConfig.APPLICATION_ID;
         // hasInstallApp answers 101 for an installed package (this app itself) and 102 for a
         // missing one. Self then game therefore reads "101102".
@@ -147,18 +186,35 @@
         assertEquals("103", js.JsCallPhone("startApp", new String[] {self}));
         assertEquals(QuitActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("102", js.JsCallPhone("startApp", new String[] {"com.example.game"}));
+        assertNull("nothing starts for a missing package", nextStarted());
+    }
+
+    @Test
+    public void bridgeInstallsOnlyMissingApps() {
+        AndroidInteractionEntity js = bridge(open("活动", "http://www.app.example/page/top"));
+        String self = BuildConfig.APPLICATION_ID;
         // For a package that is not installed, installApp starts a view of the APK URL once posted
         // work has run.
         js.JsCallPhone("installApp", new String[] {"游戏", APK, "com.example.game"});
         advance(100);
-        assertEquals(APK, nextStarted().getDataString());
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW + APK, view.getAction() + view.getDataString());
+        assertNull(nextStarted());
         // For an installed package nothing is started, and a toast says it is already installed.
         js.JsCallPhone("installApp", new String[] {"零赚宝", "http://static.cdn.example/apk/self.apk", self});
         advance(100);
         assertNull(nextStarted());
         assertEquals("应用已安装", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bridgeLogin() {
+        AndroidInteractionEntity js = bridge(open("活动", "http://www.app.example/page/top"));
         // login hands the page the device id from MoneyTreeApplication.
         assertEquals(MoneyTreeApplication.getDeviceId_2(), js.JsCallPhone("login", new String[0]));
+        // mLogin is static and may keep a value from another test, so it is cleared first and
+        // only islogin can set it to 1.
+        MoneyTreeApplication.mLogin = 0;
         // islogin with argument 1 answers 111 and sets MoneyTreeApplication.mLogin to 1.
         assertEquals("111", js.JsCallPhone("islogin", new String[] {"1"}));
         assertEquals(1, MoneyTreeApplication.mLogin);
